After looking at Balances, the sign-up tests go back twice to reach the account menu. The first test accepts any text on screen as proof that the previous screen returned. Both tests should go back again only once Settings shows, and say so plainly when it never does.

The first test returns from Balances with `repeat(2)`, and its comment says that each screen shows before the next back. The wait inside does not ensure that: it ends as soon as `onScreenTexts(screen)` is not empty, whichever screen those texts belong to. `assertRecords` takes the same way back and waits for the right thing, the `shipping_summary` view. However, it discards the result of `waitFor`, so it presses back again even if Settings never appears.

The condition in `assertRecords` is the one to keep, because `shipping_summary` identifies Settings, while non-empty text identifies nothing. Copying it into the first test would leave the ignored result in place, so I prefer one private helper that both callers use. It presses back, waits for the row, stops with `error` if the row is missing, and presses back again. The `?: error(...)` form also reads the screen's texts after the wait has run out, so the message describes the screen at the moment of failure.

Suppose the first back leaves only "$0.00" on screen for a moment. Today the first test's wait gets a list with one entry and the second back follows at once. With the helper, that text does not count, and the second back waits for `shipping_summary`. If Settings never returns, `waitFor` presumably gives null. `assertRecords` then goes on today and fails later, if at all, whereas the helper stops there and names Settings.

The new account in the first test has no saved address, so its row must exist without one. It probably does, since the summary row seems to carry a prompt in that case, but running the first test has to confirm it. I add no wait after the second back: `assertRecords` has none there today, and the first test's next step looks up the log-out row through `wholeOnScreen`. The existing tests exercise both callers, so no new case is needed.

@@ -80,7 +80,7 @@
         assertEquals("new.shopper@example.com", User.current().email)
 
         // The user goes back to the account menu and logs out; the app starts again, signed out, and its gate takes the password set above.
-        repeat(2) { main.onBackPressed(); waitFor { onScreenTexts(screen).takeIf { it.isNotEmpty() } } } // each screen shows before the next back
+        backToMenu(main)
         tap(screen, wholeOnScreen(screen, main.getString(R.string.account_log_out_label)))
         val splash = program.start(nextStarted(main, SplashActivity::class.java) ?: error("logging out did not start the app again"))
         assertFalse(User.isSignedIn())
@@ -188,10 +188,7 @@
             assertEquals("Settings' shipping row", address, waitFor { onScreenViews(root).firstOrNull { it.id == R.id.shipping_summary } }?.text?.toString())
             tap(root, waitFor { onScreenViews(root).firstOrNull { it.id == R.id.balance_history } } ?: error("no Balances row: ${onScreenTexts(root)}"))
             assertEquals("Balances' amounts", balances, waitFor { onScreenTexts(root).filter { it.startsWith("$") }.takeIf { it.isNotEmpty() } }?.toSet())
-            // Back on Settings once it shows again (its shipping row's map waits for its layout), then back on the menu.
-            main.onBackPressed()
-            waitFor { onScreenViews(root).firstOrNull { it.id == R.id.shipping_summary } }
-            main.onBackPressed()
+            backToMenu(main)
         }
         if (orders != null) {
             row(R.string.account_orders_label)
@@ -208,4 +205,16 @@
         }
         main.onBackPressed()
     }
+
+    /**
+     * Goes back from [main]'s Balances to its account menu: to Settings first, and on from there only once it shows
+     * again (its shipping row's map waits for its layout).
+     */
+    private fun backToMenu(main: BottomNavActivity) {
+        val root = main.window.decorView
+        main.onBackPressed()
+        waitFor { onScreenViews(root).firstOrNull { it.id == R.id.shipping_summary } }
+            ?: error("going back from Balances did not show Settings again: ${onScreenTexts(root)}")
+        main.onBackPressed()
+    }
 }
